The clock's stop watch only ever counts from the moment the thread starts, and nothing can change that. A screen that tracks a visit cannot start the count again for the next visit or hold it while the visit is on hold. A thread cannot be started twice, so the only way out today is a whole new clock. Callers should be able to reset, pause and resume the stop watch on a running clock. Listeners should see the change straight away rather than after the next refresh, which may be many seconds later.

Today run() sets startStopWatchMilliseconds to the current time once, on entry. Every pass then computes the elapsed seconds as the difference between now and that value, rounds it with GlobalVariable.round, splits it into hours, minutes and seconds, and hands the "HH:MM:SS" text to every listener. The start time is a private field with no setter, and nothing else ever writes it after run() begins. So the stop watch can only grow from the start of the thread until runClock goes false.

That is the gap. The visits screen builds its clock with new ClockTime(5000), registers itself and later stops it with setRunClock(false). If that screen wants to time a new visit, or leave out a break, it has no lever. Because ClockTime extends Thread, it also cannot stop and start the same object again. It would have to stop the old thread, build a new one, register the listener again and start it.

I want three operations on the stop watch: reset to zero, pause, and resume. A pause freezes the shown value and a resume carries on from it. The date and time string must stay exactly as it is. I model pausing with one more long, pauseStopWatchMilliseconds, which holds the moment the pause began or -1 while running. The elapsed time is then the pause moment, or now if not paused, minus the start. Resuming shifts the start forward by the length of the pause and clears the marker. This keeps a single subtraction in run() and needs no running total that could drift.

These methods are called from the UI thread while run() reads the fields on the clock thread, and two longs have to be read as a consistent pair. So I guard them with a private lock object. All reads and writes are made under that lock, with small helpers for the shared parts: getStopWatchMilliseconds(now) for the reader, and restartStopWatch(now) for both run() and resetStopWatch(). Marking the fields volatile would not be enough, because the start and the pause marker must change together.

run() now calls restartStopWatch on entry instead of assigning the field directly. That keeps one thing the present code gives: the count starts from zero when the thread starts, not when the object was built. It also settles a pause made before start(). restartStopWatch moves the pause marker to the same moment, so the clock starts paused at 00:00:00 instead of showing the gap between pause and start. A reset while paused behaves the same way: it shows zero and stays paused until resumed.

The second half of the need is promptness. With a 5000 ms refresh, a reset would show up to five seconds late, and with the 3600000 ms upper bound it could take an hour. The loop already ignores an InterruptedException and carries on while runClock is true; the comment before the sleep says so. That makes interrupt() a clean way to force an extra pass. Each stop watch method calls a private refreshStopWatch() that interrupts the thread if isAlive(). Before start() or after the loop ends there is nothing to wake, so it does nothing. If a listener calls one of these methods from inside its callback on the clock thread, the interrupt flag stays set. The next sleep throws at once and listeners get the new value right after the current pass. I extend the comment at the sleep to say that interrupts are now used this way.

I consider a plain setter for the start time, but it would push the pause arithmetic onto every caller and expose a detail. The three named operations say what a screen means. pauseStopWatch() on an already paused clock and resumeStopWatch() on a running one do nothing, so repeated button taps cannot corrupt the count. I also add isStopWatchPaused() so a screen can show the right button state without tracking it twice. Nothing existing is renamed. The constructors, addClockListener, setRunClock, isRunClock and the listener calls keep their behaviour, so the visits screen compiles and behaves as today unless it chooses to use the new methods.

The header comment says the second string is "the time since run() began". That becomes false once a reset or pause happens, so I rewrite it to describe the stop watch as time since run() or the last reset, without the paused spans.

Here is an example, with T as the moment run() begins. Today, at T+260 s the listeners receive "00:04:20" whatever the screen wanted. With the change, suppose pauseStopWatch() at T+90 s and resumeStopWatch() at T+200 s. Between those moments every pass shows "00:01:30". On resume the start moves to T+110 s, so at T+260 s the elapsed time is 150 s and the text is "00:02:30". In a second case, resetStopWatch() at T+3725 s changes the next pass from "01:02:05" to "00:00:00". That pass comes at once, not after the remaining refresh interval.

The rounding stays where it was. getStopWatchMilliseconds returns a long, and dividing it by 1000.0 gives the same double the old subtraction gave, so GlobalVariable.round sees the same kind of value. Hours still do not wrap.

A test should pin down several things. Pausing freezes the text across passes, and resuming continues from the frozen value without a jump. A double pause or a resume without a pause changes nothing. A reset while paused gives zero and stays paused, and a pause before start() starts at zero. A listener that calls resetStopWatch() from its callback gets a zero value on the very next pass, not after refreshMilliseconds. With a long refresh period, a reset from another thread should reach the listener well before the period ends.

@@ -1,7 +1,9 @@
 /*
  * Background thread that, while runClock is true, passes two strings to each registered
  * ClockListener on every pass. One is the current time as dd.MM.yyyy  HH:mm, and the other is the
- * time since run() began as HH:MM:SS. It then sleeps refreshMilliseconds, which the constructors
+ * stop watch time as HH:MM:SS: the time since run() began or since the last resetStopWatch(),
+ * without the spans spent paused by pauseStopWatch(). It then sleeps refreshMilliseconds, which
+ * the constructors
  * keep between 1 second and 1 hour. Listeners are called on this thread. setRunClock(false) stops
  * the loop after the current sleep.
  */
@@ -19,6 +21,8 @@
 	private static final int MAX_REFRESH_MILISECONDS = 3600000;
 	private int refreshMilliseconds = 30000;//30s as default
 	private long startStopWatchMilliseconds = System.currentTimeMillis();
+	private long pauseStopWatchMilliseconds = -1;//-1 while the stop watch is running
+	private final Object stopWatchLock = new Object();
 	private ClockListener[] clockListener = new ClockListener[0];
 	private volatile boolean runClock = true;
 	
@@ -59,7 +63,9 @@
 	@SuppressLint("SimpleDateFormat") 
 	@Override
     public void run() {
-		startStopWatchMilliseconds = System.currentTimeMillis();
+		synchronized(stopWatchLock){
+			restartStopWatch(System.currentTimeMillis());
+		}
         while(runClock) {
         	Calendar calendar = Calendar.getInstance();
         	String time = new SimpleDateFormat("dd.MM.yyyy  HH:mm").format(calendar.getTime());
@@ -71,7 +77,7 @@
         	long seconds = 0;
         	// Example: 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05";
         	// hours never wrap, so 100 h shows as "100".
-        	totalSeconds = GlobalVariable.round((milliSeconds - startStopWatchMilliseconds) / 1000.0, 0);
+        	totalSeconds = GlobalVariable.round(getStopWatchMilliseconds(milliSeconds) / 1000.0, 0);
         	hours = (long) (totalSeconds/3600.0);
         	minutes = (long) (Math.floor(totalSeconds/60.0) %60);
         	seconds = (long) (totalSeconds % 60);
@@ -83,7 +89,8 @@
             	clockListener[i].stopWatchChanged(stopWatchTime);
             }
             // An interrupt only ends the sleep early; the loop keeps going until runClock is
-            // false.
+            // false. The stop watch methods interrupt the sleep so that listeners see their
+            // change on the next pass at once.
             try {
 				sleep(refreshMilliseconds);
 			} catch (InterruptedException e) {
@@ -100,4 +107,66 @@
 		return runClock;
 	}
 	
+	/**
+	 * Starts the stop watch again from 00:00:00. A paused stop watch stays paused.
+	 */
+	public void resetStopWatch() {
+		synchronized(stopWatchLock){
+			restartStopWatch(System.currentTimeMillis());
+		}
+		refreshStopWatch();
+	}
+	
+	/**
+	 * Freezes the stop watch at its current value. Does nothing if it is already paused.
+	 */
+	public void pauseStopWatch() {
+		synchronized(stopWatchLock){
+			if(pauseStopWatchMilliseconds < 0){
+				pauseStopWatchMilliseconds = System.currentTimeMillis();
+			}
+		}
+		refreshStopWatch();
+	}
+	
+	/**
+	 * Lets a paused stop watch count on from its frozen value. Does nothing if it is running.
+	 */
+	public void resumeStopWatch() {
+		synchronized(stopWatchLock){
+			if(pauseStopWatchMilliseconds >= 0){
+				startStopWatchMilliseconds += System.currentTimeMillis() - pauseStopWatchMilliseconds;
+				pauseStopWatchMilliseconds = -1;
+			}
+		}
+		refreshStopWatch();
+	}
+	
+	public boolean isStopWatchPaused() {
+		synchronized(stopWatchLock){
+			return pauseStopWatchMilliseconds >= 0;
+		}
+	}
+	
+	// Caller holds stopWatchLock.
+	private void restartStopWatch(long now) {
+		startStopWatchMilliseconds = now;
+		if(pauseStopWatchMilliseconds >= 0){
+			pauseStopWatchMilliseconds = now;
+		}
+	}
+	
+	private long getStopWatchMilliseconds(long now) {
+		synchronized(stopWatchLock){
+			long end = (pauseStopWatchMilliseconds >= 0) ? pauseStopWatchMilliseconds : now;
+			return end - startStopWatchMilliseconds;
+		}
+	}
+	
+	private void refreshStopWatch() {
+		if(isAlive()){
+			interrupt();
+		}
+	}
+	
 }
